Connecting to the chat server can only send the user id and nickname. A chat room that needs more context at connect time, such as a class chat, has no way to pass it. Callers should be able to attach extra connection parameters. Existing connect calls must behave exactly as they do now.

Today `connectChat` builds a fresh `HashMap` holding only "userid" and "nickname" and hands it to `connection.connect(chatUrl, connParam)`. The map is private to the method, so a caller cannot add anything to the handshake. The method serves both the class chat screen and the private message screen. Each of them passes a chat URL, the user id and the nickname, and nothing else. Any room-specific value would have to be packed into the URL or sent after connecting. Neither is a good fit when the server expects it as a connection parameter.

I want a second `connectChat` that takes an extra `Map<String, Object>`. The existing four-argument signature stays and delegates with `null`, so both current call sites compile and send the same map as before. I prefer accepting a map over adding named arguments for each possible field. This class should not guess at room-specific keys, and a map matches what `connect` already takes. The parameter is typed as `Map` rather than `HashMap` so callers can pass any map. Internally it still builds a `HashMap`, so the argument passed to `connect` has the same type as today. That needs an import of `java.util.Map`.

One edge case is ordering. The extra entries are copied in first, and then "userid" and "nickname" are put from the explicit arguments. This means a stray "userid" in the extra map cannot replace the identity the caller passed. A null map simply adds nothing. The caller's map is copied, never kept or changed, so reusing it afterwards is safe.

Some examples. With `connectChat(conn, url, "42", "kim")` the map sent is {userid=42, nickname=kim}, the same as before. With extras {classid=7} the map becomes {classid=7, userid=42, nickname=kim}. With extras {userid=99} it is still {userid=42, nickname=kim}. A test should cover these three cases, and also check that the caller's extra map is left unchanged.

@@ -14,6 +14,7 @@
 import com.melmenex.koreanclass.core.data.SendMessageResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息相关服务
@@ -73,7 +74,19 @@
      * 连接到聊天服务器
      */
     public static void connectChat(UltraNetConnection connection, String chatUrl, String userId, String nickName) {
+        connectChat(connection, chatUrl, userId, nickName, null);
+    }
+
+    /**
+     * 连接到聊天服务器，可附加额外的连接参数
+     * userid 与 nickname 始终以传入的值为准，不会被额外参数覆盖
+     */
+    public static void connectChat(UltraNetConnection connection, String chatUrl, String userId, String nickName,
+                                   Map<String, Object> extraParams) {
         HashMap<String, Object> connParam = new HashMap<>();
+        if (extraParams != null) {
+            connParam.putAll(extraParams);
+        }
         connParam.put("userid", userId);
         connParam.put("nickname", nickName);
         connection.connect(chatUrl, connParam);
